The state-setting click lambda quietly accepts any class id. An id outside 0 to 6, such as 7, builds a lambda that does nothing when clicked. The only sign of the mistake is a tab or option that never becomes selected.

The body is also seven nearly identical branches that differ only in which screen class they touch first. That makes it easy to add a new id and forget the write.

An unknown id should fail as soon as the lambda is created. Every valid id should still write the index and still touch the same screen class before writing.

Right now the class holds a `$classId`, an `$index` and a `$target`. `invoke` switches on the id. Cases 0 through 6 all end in the same `setValue(Integer.valueOf(index))` on the `MutableState` and then return `Unit`. The only difference is a static read placed before the write. Case 1 reads `MotherScreens.initialTab`, and cases 3 to 6 read `ConsultScreens.tabs`, each time only to force class initialization. Cases 0 and 2 read nothing. The default branch returns `Unit` without touching the state.

That default is the weakness. The constructor stores whatever id it is given, so a caller that passes 7 or a negative number gets a lambda that compiles, can be remembered and wired to a click, and silently never changes anything. The constructor comment even says 7 or any other value "sets nothing". The screen just looks unresponsive, and nothing points at the bad id.

I want the bad id rejected where the mistake happens, in the constructor. There I check the id against 0 and a private upper bound of 6 and throw `IllegalArgumentException` with the id in the message. I considered making the default branch in `invoke` throw instead. That would still let a bad lambda be built and stored, and it would only fail on the first click, far from the call site. Failing at construction is earlier and cheaper. The existing callers pass 1 through 6, so all of them keep constructing without complaint.

With the range enforced up front, the seven-way switch stops earning its size. The write is the same for every valid id. Only the initialization read varies. So `invoke` becomes two steps: first a small static helper that performs the per-id class touch, then a single `setValue` of the boxed index and a return of `Unit.INSTANCE`. The helper keeps case 1 reading `MotherScreens.initialTab`. Cases 3, 4, 5 and 6 fall through to one block that reads `ConsultScreens.tabs`. Ids 0 and 2 hit a default that does nothing. The read still happens before the write, so class initialization order relative to the state change is unchanged.

Two examples. `new StateSetterLambda(2, state, 3).invoke()` reads `ConsultScreens.tabs` and then sets the state to 2, today and afterwards. `new StateSetterLambda(2, state, 7)` constructs fine today, and `invoke` returns `Unit` with the state untouched. Afterwards the constructor throws `IllegalArgumentException` with "Unknown classId: 7", and no lambda exists to be wired up.

The edge cases are the bounds. Id 0 is valid even though no current caller uses it, because today it writes the index, and it must keep doing so. Id 6 is the last valid id, and 7 is the first rejected one. Negative ids are rejected too. The public fields `$classId`, `$index` and `$target` keep their names and types, and the constructor signature is unchanged, so callers compile as before.

The class Javadoc and the constructor comment both describe the silent default. They have to be reworded to say that ids 0 to 6 write the index and anything else is rejected at construction. The old default-branch remark about an unused library body no longer applies, since that id can no longer reach `invoke`.

A test should construct each id from 0 to 6, invoke it, and assert the state holds the index. It should assert that -1 and 7 throw from the constructor. It would also be good to check that ids 3 to 6 still leave `ConsultScreens` initialized after invocation.

@@ -4,21 +4,27 @@
 import java.util.List;
 
 /**
- * Each branch except the default writes $index, boxed as an Integer, into a MutableState; the
- * default does nothing.
+ * Every class id from 0 to 6 writes $index, boxed as an Integer, into a MutableState, after first
+ * touching the screen class that id belongs to. Any other class id is rejected at construction.
  */
 public final class StateSetterLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Highest class id that selects a lambda body.
+    private static final int MAX_CLASS_ID = 6;
+
     // Selects which of the merged lambda bodies runs.
     public final int $classId;
     public final int $index;
     public final Object $target;
 
     /**
-     * $classId must be from 0 to 6 here; 7 or any other value reaches the default branch, which
-     * sets nothing.
+     * $classId must be from 0 to 6; any other value throws IllegalArgumentException instead of
+     * producing a lambda that silently sets nothing.
      */
     public StateSetterLambda(int index, MutableState state, int classId) {
         super(0);
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$classId = classId;
         this.$index = index;
         this.$target = state;
@@ -26,48 +32,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int index = this.$index;
-        Object target = this.$target;
-        switch (this.$classId) {
-            case 0:
-                ((MutableState) target).setValue(Integer.valueOf(index));
-                return unit;
+        // The screen class is initialized before the state is written.
+        initializeScreens(this.$classId);
+        ((MutableState) this.$target).setValue(Integer.valueOf(this.$index));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void initializeScreens(int classId) {
+        switch (classId) {
             case 1: {
                 // Unused static read; only initializes the class.
                 int initialTab = MotherScreens.initialTab;
-                ((MutableState) target).setValue(Integer.valueOf(index));
-                return unit;
+                break;
             }
-            case 2:
-                ((MutableState) target).setValue(Integer.valueOf(index));
-                return unit;
-            case 3: {
-                // The tabs read is unused; it only forces ConsultScreens to be initialized before
-                // the state is set.
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // The tabs read is unused; it only forces ConsultScreens to be initialized.
                 List tabs = ConsultScreens.tabs;
-                ((MutableState) target).setValue(Integer.valueOf(index));
-                return unit;
-            }
-            case 4: {
-                List tabs = ConsultScreens.tabs;
-                ((MutableState) target).setValue(Integer.valueOf(index));
-                return unit;
-            }
-            case 5: {
-                List tabs = ConsultScreens.tabs;
-                ((MutableState) target).setValue(Integer.valueOf(index));
-                return unit;
-            }
-            case 6: {
-                List tabs = ConsultScreens.tabs;
-                ((MutableState) target).setValue(Integer.valueOf(index));
-                return unit;
+                break;
             }
             default:
-                // The other class id was a library lambda body (a text layout line lookup) that
-                // no app code constructs.
-                return unit;
+                // Class ids 0 and 2 touch no screen class.
+                break;
         }
     }
 }
